Building the captured news image section means passing five function values by position among fifteen constructor arguments. onClick and onLongClick share the type Function0, while onLeft, onRight and content share Function1. If two of the same type are swapped, the code still compiles and the section quietly runs the wrong one.

Let whoever builds it say by name which function is which, in any order. A function that is not supplied should count as null, just as if null had been passed in its position. The existing positional construction must keep working unchanged, and the section must be called exactly as today.

The positional constructor takes fifteen arguments and copies them into fields. Five of those arguments are function values, and they have only two types between them: onClick and onLongClick are Function0, and onLeft, onRight and content are Function1. They are also scattered, with onClick fifth, onLeft and onRight sixth and seventh, onLongClick tenth and content thirteenth. Nothing at the place of construction says which is which, and the compiler cannot help within either group.

The comment above the newsImageSection call already warns about this hazard for the outgoing call, where the argument order must match and a swap would still compile. That call exists once in this class and can be checked by eye. The constructor has the same weakness on the incoming side, and every place that constructs the wrapper has to get it right again. So the gap worth closing is on the way in, not on the way out.

I want each function named where it is supplied. A small nested class, Handlers, with one method per function does that: the method name carries the meaning and the order stops mattering. A second constructor takes a Handlers in place of the five separate arguments and delegates to the positional one, so there is still a single place that fills the fields. The remaining arguments keep their relative order, which leaves eleven parameters instead of fifteen, so the two constructors cannot be confused by overload resolution.

I considered a builder for all fifteen values, but most of the others already have a type of their own, so a mix-up there fails to compile. Distinct wrapper types for the left and right functions would catch swaps too, but they would reach into the public fields and probably into newsImageSection itself. Reordering the positional parameters would break whoever constructs the object now and would still leave neighbours of the same type. The two int flag words remain a same-typed pair at the end; they are not functions, and I leave them positional in both forms.

Take two functions, a for left and b for right. Today, passing b sixth and a seventh compiles, onLeft ends up holding b and onRight holding a, and the section receives them that way round. With the named form, calling onRight(b) and then onLeft(a) on a Handlers leaves onLeft holding a and onRight holding b, and calling them in the opposite order gives the same result. Passing a sixth and b seventh to the positional constructor still stores exactly what it stores now.

Naming trades one mistake for another: a function can now be forgotten. An unset one stays null, which is the same state the positional constructor accepts when null is passed, since it assigns without any check. I do not want to reject that here, because some of these functions may be legitimately absent. Whether newsImageSection tolerates null for each of them still has to be checked, but the question is no different from the positional form. A null Handlers, by contrast, fails straight away with a NullPointerException as its members are read.

Handlers is mutable, so I have to be clear about when its values are read. The constructor reads them once and stores them in the final fields, and the wrapper keeps no reference to the Handlers object. Changing a Handlers afterwards, or using it again for a second wrapper, therefore does not alter one that is already built. That matters because the wrapper is meant to replay the arguments it captured. The header comment and a short note in the positional constructor should point at the named form, so that it gets found.

A test should give five distinct functions through Handlers in a scrambled order and assert that each public field holds its own function, since a mistake in the delegation itself would also compile. It should then build the same object positionally and compare every field, the flag words included. Two more cases are worth pinning: an omitted function reads as null, and setting a different onLeft on the Handlers after construction leaves the wrapper's field as it was.

@@ -2,7 +2,8 @@
  * Captures every argument of the news image section so that the section can be called again later
  * with a new composer. invoke takes the composer from its first argument and recomputes the two
  * change-flag words. It then passes everything else through unchanged. The second argument of
- * invoke is not read.
+ * invoke is not read. The section's functions can be handed over by name, through Handlers, or by
+ * position.
  */
 package app.article;
 
@@ -39,6 +40,8 @@
     public final int flags2;
 
     public ComposeContentWrapper(NewsItem repository, com.google.android.gms.ads.nativead.m_2 nativeAd, Object key, app.layout.Modifier modifier, Function0 onClick, Function1 onLeft, Function1 onRight, Modifier colors, LayoutInfo brush, Function0 onLongClick, boolean enabled, AppViewModel callback, Function1 content, int flags, int flags2) {
+        // onClick and onLongClick share a type, and so do onLeft, onRight and content, so a swap here
+        // compiles. The constructor that takes Handlers names each of them instead.
         this.repository = repository;
         this.nativeAd = nativeAd;
         this.key = key;
@@ -56,6 +59,14 @@
         this.flags2 = flags2;
     }
 
+    /**
+     * Takes the section's functions by name. They are read from handlers once, here, so changing
+     * handlers later does not affect this object.
+     */
+    public ComposeContentWrapper(NewsItem repository, com.google.android.gms.ads.nativead.m_2 nativeAd, Object key, app.layout.Modifier modifier, Handlers handlers, Modifier colors, LayoutInfo brush, boolean enabled, AppViewModel callback, int flags, int flags2) {
+        this(repository, nativeAd, key, modifier, handlers.onClick, handlers.onLeft, handlers.onRight, colors, brush, handlers.onLongClick, enabled, callback, handlers.content, flags, flags2);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer it = (Composer) p1;
@@ -67,4 +78,41 @@
         NewsShortCards.newsImageSection(this.repository, this.nativeAd, this.key, this.modifier, this.onClick, this.onLeft, this.onRight, this.colors, this.brush, this.onLongClick, this.enabled, this.callback, this.content, it, updateChangedFlags, updateChangedFlags2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The functions of the news image section, each set by name and in any order. One that is not
+     * set is passed on as null.
+     */
+    public static final class Handlers {
+        private Function0 onClick;
+        private Function0 onLongClick;
+        private Function1 onLeft;
+        private Function1 onRight;
+        private Function1 content;
+
+        public Handlers onClick(Function0 onClick) {
+            this.onClick = onClick;
+            return this;
+        }
+
+        public Handlers onLongClick(Function0 onLongClick) {
+            this.onLongClick = onLongClick;
+            return this;
+        }
+
+        public Handlers onLeft(Function1 onLeft) {
+            this.onLeft = onLeft;
+            return this;
+        }
+
+        public Handlers onRight(Function1 onRight) {
+            this.onRight = onRight;
+            return this;
+        }
+
+        public Handlers content(Function1 content) {
+            this.content = content;
+            return this;
+        }
+    }
 }
